The palm test's results check passes even when the screen lists the same result more than once, although the test is meant to show that each result is listed. It should fail on a repeated result, while still accepting the rows in any order.

The results test reads the title of every child of the results layout into a list, then turns that list into a set before comparing it with the two expected titles. The set is there so that row order does not matter, and the comment says as much. It also throws away how often each title occurs, so a screen that adds a row twice looks the same as a correct one.

Take rows titled with the square palm text, the star text and the star text again. Today `texts.toSet()` has two elements, equals the expected set, and the test passes. With a sorted list the actual value has three elements against two expected, so the assertion fails and its message shows the repeated title. Rows that arrive as star first and square second give the same sorted list as the other order, so they still pass. A missing or unexpected title fails under both forms.

I could keep the set and add an assertion that the child count is two. That would catch the repeat, but the failure would give only a number, and two checks would describe one fact. Dropping the set and comparing in screen order would be stricter than the test intends, since it deliberately leaves order open. Sorting keeps exactly that freedom and nothing more. The two expected titles are already in sorted order, because they first differ at "q" against "t", so the expected list can be written out plainly.

I move the reading of the titles into a small helper on `ViewGroup` beside `checked`, which keeps the long cast and lookup out of the test body. The header comment describes the helpers as finding views by exact text, which the new one does not do, so I narrow that sentence to the option helpers. The wait for the first row stays as it is; I assume the rows are added together, which is probably so because the present check already needs both titles right after that wait.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the palm questionnaire: its own launcher entry, backend groups as tabs,
  * answers kept in user_selected as values joined by '|', the full-screen sample, the results
- * screen and the guide. The helpers find a view by its exact text, depth-first. They take that
+ * screen and the guide. The option helpers find a view by its exact text, depth-first. They take that
  * text's parent as the option row and read the one CompoundButton directly inside that row. A
  * layout change that moves the button or the label therefore breaks these helpers first.
  */
@@ -76,6 +76,13 @@
     private fun ViewGroup.checked() = (0 until childCount).map { getChildAt(it) }
         .filterIsInstance<CompoundButton>().single().isChecked
 
+    /**
+     * The titles of the result rows, sorted. A result listed twice appears twice.
+     */
+    private fun ViewGroup.titles() = (0 until childCount)
+        .map { (getChildAt(it) as GoodBadItemView).findViewById<TextView>(R.id.txt_tit).text.toString() }
+        .sorted()
+
     @Test
     fun groupsFromTheBackendBecomeTabsAfterTheSpinnerAndTheAdConfigIsRefreshed() {
         var token = false
@@ -179,9 +186,11 @@
         // The rows arrive after the results request returns, hence the wait.
         AppHost.waitFor("the results") { rows.childCount > 0 }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.spin_kit).visibility)
-        val texts = (0 until rows.childCount).map { (rows.getChildAt(it) as GoodBadItemView).findViewById<TextView>(R.id.txt_tit).text.toString() }
-        // The titles are compared as sets, so the order of the rows is not checked.
-        assertEquals(setOf("A square palm: practical and steady.", "A star: a sign of sudden success."), texts.toSet())
+        // The titles are compared as sorted lists, so the order of the rows is not checked, but a
+        // result listed more than once fails.
+        assertEquals(
+            listOf("A square palm: practical and steady.", "A star: a sign of sudden success."),
+            rows.titles())
         AppHost.screenshot(detail, "palm_test_results")
         // The up arrow is fed in directly as the home menu item.
         detail.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
